The VAST MediaFile element can carry an id attribute that tells the renditions of one creative apart, but our media file model has nowhere to keep it. Two renditions that differ only in that id look equal and print the same text.

Let a media file optionally carry its id as the public field `id`, accepted as a last constructor argument. It should count in equality and hashing and appear at the end of the printed text. A blank id counts as none. Existing construction without an id must keep working. Having the parser supply the id is separate work.

The model ends at `apiFramework`. That is the last field, the last constructor argument, the last value folded into the hash, the last comparison in `equals` and the last thing `toString` prints. A MediaFile element in VAST may also have an id attribute, and there is no slot for it here. Whoever builds one of these objects has to drop the id, and nothing downstream can recover it from the object.

The effect shows up when an ad offers several renditions that agree in every field the class holds. Take two files that both have `fileSize` null and `apiFramework` "VPAID", match in everything earlier, and carry the ids "a" and "b" in the XML. Under the present lines `equals` finds `fileSize` equal, returns the result of comparing "VPAID" with "VPAID", and answers true. Both also print a tail of ", apiFramework=VPAID)", so a log line cannot say which of them it means.

I want `id` as a fifteenth, nullable field. It belongs on this value itself and not in a map kept beside it, since such a map would be keyed by objects that compare equal in exactly the case that matters. The class comment also says that any field added to the constructor has to be added to `equals`, `hashCode` and `toString`. I follow that rule for `id` and bring the comment's count and wording up to date.

The existing fourteen-argument constructor has to survive. VastParser2 calls it with the `apiFramework` attribute as its final argument, and changing that signature outright would break the call. So the fifteen-argument form does the real work and the fourteen-argument form delegates to it with a null id. The two differ in argument count, so the compiler cannot confuse them, and a bare null in the delegating call is unambiguous. The null checks on `url` and `type` stay in one body and run for both forms.

Putting `id` last is deliberate. In the XML it would be natural to list it first, but the class comment promises that the three methods cover the fields in the same order, and leading with `id` would move everything else along. At the end, the earlier part of the printed text is unchanged and the new constructor reads as the old one plus one argument.

A blank attribute needs a decision. An id that is empty or only whitespace names nothing, yet if stored as given it would make a file differ from an otherwise identical file that has no id at all. I turn such a value into null as the object is built, so the field has one way of saying that there is no id. With the id given as two spaces, the field ends up null and the object equals one built through the fourteen-argument form with the same other values.

I do not trim ids that have content. An id is an opaque label chosen by whoever wrote the ad, and if someone later matches it against another place in the response, it should be the string that was sent. So " a " stays " a " and differs from "a". The trimming inside the helper only answers whether anything is there. This rule is limited to `id`; the neighbouring strings such as `apiFramework` are still assigned just as they arrive.

In `hashCode` the present last step adds the hash of `apiFramework`, or 0 for null, without multiplying. That step now multiplies by 31 like the ones before it, and `id` takes over the unmultiplied final position. Suppose the running value after `fileSize` is 100 and `apiFramework` is null. Today the result is 100. With id "a", whose hash is 97, it becomes 3100 plus 97, which is 3197; with id "b" it is 3198; with no id it is 3100.

That means the number changes even for files without an id. I could avoid it by adding the id's hash straight onto the old result, but then `apiFramework` and `id` would be interchangeable in the sum, and swapping their values would collide. A hash code is only meant to be compared within one running process, so I prefer the regular chain. It is probably worth a quick search to confirm that nobody stores the value.

In `equals` the `fileSize` check becomes an ordinary early return, and the merged final pair is now `apiFramework` and `id`. For the two renditions above, the "VPAID" comparison matches and then "a" against "b" gives false. Two files without ids compare null with null at that point, which `areEqual` treats as equal, so the answer for them is decided by the same fields as before. In `toString`, the tail for the first rendition becomes ", apiFramework=VPAID, id=a)". A file without an id also gains the extra label, in line with the other optional fields, which print their labels unconditionally.

Nothing changes for VastAdConverter, which reads `delivery`, `type`, the bitrates, the dimensions and `url`. The parser will go on producing files with a null id until it passes the attribute to the longer constructor. That is a small follow-up in another file, and keeping it apart means this step changes no ad selection by itself.

Tests should pin down that two files differing only in `id` are unequal, and that two with the same id are equal and share a hash code. They should check that the fourteen-argument form leaves `id` null and equals the longer form given null or whitespace. One more case should keep " a " intact, and another should assert that the printed text ends with the id and a closing parenthesis. I would use a non-null delivery value throughout, so that the cases stay about the id alone.

@@ -1,9 +1,10 @@
 /*
  * Immutable value describing one media file. It holds a required URL and type string, a delivery
  * value, primitive width and height, and optional bitrate bounds, scaling and aspect flags, media
- * type, codec, file size and API framework. equals, hashCode and toString cover all fourteen
+ * type, codec, file size, API framework and id. equals, hashCode and toString cover all fifteen
  * fields in the same order, and equals stops at the first mismatch. Any field added to the
- * constructor has to be added to all three, or equal objects may hash differently.
+ * longer constructor has to be added to all three, or equal objects may hash differently. The
+ * shorter constructor is for files without an id and delegates to the longer one.
  */
 package com.bitmovin.vastclient.internal.model;
 
@@ -51,9 +52,16 @@
     public final String apiFramework;
 
     /**
-     * Only url and type are checked for null; every other reference argument may be null.
-     */
-    public MediaFile(String url, DeliveryType deliveryType, String type, int width, int height, Integer bitrate, Integer minBitrate, Integer maxBitrate, Boolean scalable, Boolean maintainAspectRatio, String mediaType, String codec, Long fileSize, String apiFramework) {
+     * The id attribute of the MediaFile element, which tells the renditions of one creative
+     * apart. It is null when there is no id or the id is blank.
+     */
+    public final String id;
+
+    /**
+     * Only url and type are checked for null; every other reference argument may be null. A blank
+     * id is stored as null, any other id exactly as given.
+     */
+    public MediaFile(String url, DeliveryType deliveryType, String type, int width, int height, Integer bitrate, Integer minBitrate, Integer maxBitrate, Boolean scalable, Boolean maintainAspectRatio, String mediaType, String codec, Long fileSize, String apiFramework, String id) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(type, "type");
         this.url = url;
@@ -70,6 +78,26 @@
         this.codec = codec;
         this.fileSize = fileSize;
         this.apiFramework = apiFramework;
+        this.id = idOrNull(id);
+    }
+
+    /**
+     * Describes a media file without an id. The same null checks apply as in the longer
+     * constructor.
+     */
+    public MediaFile(String url, DeliveryType deliveryType, String type, int width, int height, Integer bitrate, Integer minBitrate, Integer maxBitrate, Boolean scalable, Boolean maintainAspectRatio, String mediaType, String codec, Long fileSize, String apiFramework) {
+        this(url, deliveryType, type, width, height, bitrate, minBitrate, maxBitrate, scalable, maintainAspectRatio, mediaType, codec, fileSize, apiFramework, null);
+    }
+
+    /**
+     * An id that is empty or only whitespace names nothing, so it becomes null. Without this, a
+     * file with a blank id would differ from the same file with no id. Other ids are not trimmed.
+     */
+    private static String idOrNull(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     @Override
@@ -96,8 +124,10 @@
         Long fileSizeValue = this.fileSize;
         int fileSizeHash = (codecHash + (fileSizeValue == null ? 0 : fileSizeValue.hashCode())) * 31;
         String apiFrameworkValue = this.apiFramework;
-        // apiFramework is last, so it is added without a trailing multiply.
-        return fileSizeHash + (apiFrameworkValue != null ? apiFrameworkValue.hashCode() : 0);
+        int apiFrameworkHash = (fileSizeHash + (apiFrameworkValue == null ? 0 : apiFrameworkValue.hashCode())) * 31;
+        String idValue = this.id;
+        // id is last, so it is added without a trailing multiply.
+        return apiFrameworkHash + (idValue != null ? idValue.hashCode() : 0);
     }
 
     @Override
@@ -147,10 +177,13 @@
         if (!Intrinsics.areEqual(this.codec, mediaFile.codec)) {
             return false;
         }
-        // The last two checks are merged: apiFramework is compared only when fileSize matched, and
-        // a fileSize mismatch returns false.
-        if (Intrinsics.areEqual(this.fileSize, mediaFile.fileSize)) {
-            return Intrinsics.areEqual(this.apiFramework, mediaFile.apiFramework);
+        if (!Intrinsics.areEqual(this.fileSize, mediaFile.fileSize)) {
+            return false;
+        }
+        // The last two checks are merged: id is compared only when apiFramework matched, and an
+        // apiFramework mismatch returns false.
+        if (Intrinsics.areEqual(this.apiFramework, mediaFile.apiFramework)) {
+            return Intrinsics.areEqual(this.id, mediaFile.id);
         }
         return false;
     }
@@ -184,7 +217,9 @@
         sb.append(", fileSize=");
         sb.append(this.fileSize);
         sb.append(", apiFramework=");
-        // appendLast writes apiFramework and the closing parenthesis and returns the string.
-        return AnimationUtils2.appendLast(sb, this.apiFramework, ')');
+        sb.append(this.apiFramework);
+        sb.append(", id=");
+        // appendLast writes id and the closing parenthesis and returns the string.
+        return AnimationUtils2.appendLast(sb, this.id, ')');
     }
 }
